Building a board request today means setting `type` to a raw number and then filling the right public fields by hand. Which fields a kind needs, and which it must leave alone, lives only in the switch inside `writeMeat`. It is easy to get wrong: a missing record or topic name for a copy fails only when the request is written, and a forgotten collection flag quietly sends the wrong layout. There should be one obvious way to build each request kind, with the type byte and exactly its fields set together. Existing manual construction and reading must keep working unchanged.

The class is a tagged union on the wire. `type` is written first, and then `writeMeat` writes a set of fields that depends on it. `readMeat` reads them back in the same order. The layout is subtle in places. ADD_GO_QIPU writes the collection flag, then the record, then the topic name only when the flag is false. MODIFY_GO_QIPU puts the record number before the flag. GET_GO_QIPU adds the two operation bytes, but only for topic data. COPY_QIPU ignores the flag and sends two topic names and a number. The serialization is fine as it is, and I do not want to touch the bytes. Server and client both rely on them, and the class header already warns that the order differs from the response class.

The weak spot is construction. All fields are public, and the only constructor takes no arguments. Callers in the client set `goBbsDataRequest.type = 5` with a literal. They assign `getQiPuOperationType` and `getQiPuOperationMode` as the literals 1 and 2 rather than through NORMAL_OP, DIRECT_OP, READ and BUY. The server side reads `isMyCollectionData`, `topicName`, `pageNumber` and `qiPuNumber` and trusts that the client filled the ones matching the type. Nothing ties a type to its fields except the switch in `writeMeat`.

Several failures follow from that. `qiPu`, `sourceTopicName` and `destTopicName` have no default. The comments in both methods already say so: they must be set before writing. A caller that builds an ADD_GO_QIPU and forgets the record gets a failure from `qiPu.write(out)` at send time, far from where the request was assembled. A caller that means collection data but leaves `isMyCollectionData` false sends a topic name of "" and, for GET_GO_QIPU, two operation bytes the server will read as topic data. Nothing complains. The Javadoc on the constants also says NORMAL_OP/READ and DIRECT_OP/BUY share values but belong to different fields. With bare literals at call sites, mixing them up is invisible.

What I want is a set of static factories, one per request kind, plus a collection variant wherever the kind has the flag. Each factory names the type constant from GoBbsDataRequestType, takes exactly the values that kind sends, and sets nothing else. Collection factories set `isMyCollectionData` to true and take no topic name, which matches the readers that skip the topic when the flag is true. Topic factories leave the flag at its default of false and take the topic as the first argument. For GET_GO_QIPU on a topic, the factory takes both the operation type and the mode, so the caller has to decide both explicitly. The collection version takes neither, because the bytes are not sent for collection data.

I also add a constructor that takes the type byte. The factories use it, and it is a natural entry point for code that only needs NOOP or another kind without fields. The no-argument constructor stays. The wire reader builds an empty request and then calls `read`, and that path depends on the operation bytes being NORMAL_OP and READ. Overloading does not disturb that. `new GoBbsDataRequest()` still resolves to the existing constructor.

I considered a few other approaches. One is to make the fields private and add setters that validate. That breaks every caller that writes `goBbsDataRequest.type = 5` or reads `req.isMyCollectionData` on the server, so it is out. Another is a builder object. That would suit a class with many optional fields, but here each type has a small fixed set. A builder would still let a caller combine fields that do not belong together, which is exactly the mistake I want to rule out. Checking fields inside `writeMeat` and throwing would move the error up only slightly. It would also change what happens for callers that write today, and I do not want that. Factories are additive: nothing that works now behaves differently.

The factory names follow what the request does. `createTopic` and `deleteTopic` take a name. `addQiPuToTopic` and `addQiPuToCollection` take the record. The delete and modify pairs take the record number, and modify also takes the record. `getQiPuFromTopic` and `getQiPuFromCollection` cover fetching. `getQiPuIndexInTopic` and `getQiPuIndexInCollection` take the page number. `copyQiPu` takes both topic names and the number. `getAllTopics` and `freeSpace` only set the type. I put the topic name first in the topic variants so that each pair differs only by that leading argument.

Here is one example, traced. `getQiPuFromCollection(7)` yields type GET_GO_QIPU, `isMyCollectionData` true, `qiPuNumber` 7. `topicName` stays "", and the operation fields stay NORMAL_OP and READ. `writeMeat` writes the type byte, the boolean true and the int 7, then stops, because the `if(!isMyCollectionData)` branch is skipped. Reading those bytes into a fresh request gives the same values, and the comment in `readMeat` about a fresh reader keeping NORMAL_OP and READ stays true. Today a caller reaches the same bytes only by remembering to set both the type and the flag. If it sets only the type and the number, it sends false, 7, an empty topic name and the operation bytes 1 and 1, which is a different request on the server.

A second example. `copyQiPu("a", "b", 3)` sets type COPY_QIPU, `sourceTopicName` "a", `destTopicName` "b", `qiPuNumber` 3, and `writeMeat` writes the type byte, "a", "b" and 3. Built by hand with a missing destination name, the same request probably fails inside `out.writeUTF(destTopicName)`. The factory signature makes that omission impossible, unless the caller passes null on purpose.

I deliberately do not validate arguments. A null topic or record passed to a factory fails at write time, just as it does today. Adding checks there would be a separate change with its own behaviour. The factories also do not range-check the operation bytes. The server may accept values beyond the four named constants, and narrowing that here would change what a caller can send.

The comments need small updates to stay accurate. The class header should say that each kind has a factory that sets the type and exactly the fields it sends. The Javadoc on the shared constant values should point out that the topic fetch factory takes both bytes, which is the main place they get confused. The COPY_QIPU comment in `readMeat` and the `qiPu` comment in `writeMeat` both say a field must be set before writing. They remain true for manual construction, but should mention that the copy, add and modify factories take those values as arguments.

Nothing else changes. `readMeat` and `writeMeat` keep their switches, field order and defaults as they are. The public field names stay, so the response class, the client and the server code continue to compile and get the same values. The constants keep their values.

A test should round-trip each factory's result through `writeMeat` and a fresh `readMeat`, and check the type and every field the kind carries. For the collection variants of GET_GO_QIPU and GET_QIPU_INDEX_IN_TOPIC, it should also check that `topicName` comes back as "" and the operation bytes as NORMAL_OP and READ. Comparing the bytes from `modifyQiPuInTopic` with those from a hand-built MODIFY_GO_QIPU would pin the number-before-flag order. A check that `new GoBbsDataRequest()` still reports NORMAL_OP and READ protects the reader path.

@@ -2,7 +2,9 @@
  * Client request for the game-record board, encoded as a type byte followed by fields that depend
  * on it. readMeat and writeMeat mirror each other field for field. Field order for the same type
  * differs from GoBbsData, for example an add request sends the record before the topic name, so
- * the two classes cannot read each other's bytes.
+ * the two classes cannot read each other's bytes. Each request kind has a static factory that sets
+ * the type byte and exactly the fields that kind sends; the public fields stay for manual building
+ * and for the reader.
  */
 package ralmelor.games.base;
 
@@ -12,7 +14,7 @@
 
 	/**
 	 * NORMAL_OP/READ and DIRECT_OP/BUY share values but fill different fields:
-	 * getQiPuOperationType and getQiPuOperationMode.
+	 * getQiPuOperationType and getQiPuOperationMode. getQiPuFromTopic takes both, type first.
 	 */
 	public static final byte NORMAL_OP = 1;
 	public static final byte DIRECT_OP = 2;
@@ -37,6 +39,119 @@
 	}
 	
 
+	/**
+	 * Builds a request of the given type with every other field at its default. The factories
+	 * below also fill the fields that each type sends.
+	 */
+	public GoBbsDataRequest(byte type){
+		this.type = type;
+	}
+
+	public static GoBbsDataRequest createTopic(String topicName){
+		GoBbsDataRequest request = new GoBbsDataRequest(GoBbsDataRequestType.CREATE_TOPIC);
+		request.topicName = topicName;
+		return request;
+	}
+
+	public static GoBbsDataRequest deleteTopic(String topicName){
+		GoBbsDataRequest request = new GoBbsDataRequest(GoBbsDataRequestType.DEL_TOPIC);
+		request.topicName = topicName;
+		return request;
+	}
+
+	public static GoBbsDataRequest addQiPuToTopic(String topicName, GoQiPu qiPu){
+		GoBbsDataRequest request = new GoBbsDataRequest(GoBbsDataRequestType.ADD_GO_QIPU);
+		request.topicName = topicName;
+		request.qiPu = qiPu;
+		return request;
+	}
+
+	public static GoBbsDataRequest addQiPuToCollection(GoQiPu qiPu){
+		GoBbsDataRequest request = new GoBbsDataRequest(GoBbsDataRequestType.ADD_GO_QIPU);
+		request.isMyCollectionData = true;
+		request.qiPu = qiPu;
+		return request;
+	}
+
+	public static GoBbsDataRequest deleteQiPuFromTopic(String topicName, int qiPuNumber){
+		GoBbsDataRequest request = new GoBbsDataRequest(GoBbsDataRequestType.DEL_GO_QIPU);
+		request.topicName = topicName;
+		request.qiPuNumber = qiPuNumber;
+		return request;
+	}
+
+	public static GoBbsDataRequest deleteQiPuFromCollection(int qiPuNumber){
+		GoBbsDataRequest request = new GoBbsDataRequest(GoBbsDataRequestType.DEL_GO_QIPU);
+		request.isMyCollectionData = true;
+		request.qiPuNumber = qiPuNumber;
+		return request;
+	}
+
+	/**
+	 * operationType is NORMAL_OP or DIRECT_OP, operationMode is READ or BUY.
+	 */
+	public static GoBbsDataRequest getQiPuFromTopic(String topicName, int qiPuNumber, byte operationType, byte operationMode){
+		GoBbsDataRequest request = new GoBbsDataRequest(GoBbsDataRequestType.GET_GO_QIPU);
+		request.topicName = topicName;
+		request.qiPuNumber = qiPuNumber;
+		request.getQiPuOperationType = operationType;
+		request.getQiPuOperationMode = operationMode;
+		return request;
+	}
+
+	public static GoBbsDataRequest getQiPuFromCollection(int qiPuNumber){
+		GoBbsDataRequest request = new GoBbsDataRequest(GoBbsDataRequestType.GET_GO_QIPU);
+		request.isMyCollectionData = true;
+		request.qiPuNumber = qiPuNumber;
+		return request;
+	}
+
+	public static GoBbsDataRequest getAllTopics(){
+		return new GoBbsDataRequest(GoBbsDataRequestType.GET_ALL_TOPIC);
+	}
+
+	public static GoBbsDataRequest getQiPuIndexInTopic(String topicName, int pageNumber){
+		GoBbsDataRequest request = new GoBbsDataRequest(GoBbsDataRequestType.GET_QIPU_INDEX_IN_TOPIC);
+		request.topicName = topicName;
+		request.pageNumber = pageNumber;
+		return request;
+	}
+
+	public static GoBbsDataRequest getQiPuIndexInCollection(int pageNumber){
+		GoBbsDataRequest request = new GoBbsDataRequest(GoBbsDataRequestType.GET_QIPU_INDEX_IN_TOPIC);
+		request.isMyCollectionData = true;
+		request.pageNumber = pageNumber;
+		return request;
+	}
+
+	public static GoBbsDataRequest copyQiPu(String sourceTopicName, String destTopicName, int qiPuNumber){
+		GoBbsDataRequest request = new GoBbsDataRequest(GoBbsDataRequestType.COPY_QIPU);
+		request.sourceTopicName = sourceTopicName;
+		request.destTopicName = destTopicName;
+		request.qiPuNumber = qiPuNumber;
+		return request;
+	}
+
+	public static GoBbsDataRequest freeSpace(){
+		return new GoBbsDataRequest(GoBbsDataRequestType.FREE_SPACE);
+	}
+
+	public static GoBbsDataRequest modifyQiPuInTopic(String topicName, int qiPuNumber, GoQiPu qiPu){
+		GoBbsDataRequest request = new GoBbsDataRequest(GoBbsDataRequestType.MODIFY_GO_QIPU);
+		request.topicName = topicName;
+		request.qiPuNumber = qiPuNumber;
+		request.qiPu = qiPu;
+		return request;
+	}
+
+	public static GoBbsDataRequest modifyQiPuInCollection(int qiPuNumber, GoQiPu qiPu){
+		GoBbsDataRequest request = new GoBbsDataRequest(GoBbsDataRequestType.MODIFY_GO_QIPU);
+		request.isMyCollectionData = true;
+		request.qiPuNumber = qiPuNumber;
+		request.qiPu = qiPu;
+		return request;
+	}
+
 	public void readMeat(TyBaseInput in) throws IOException {
 		type = in.readByte();
 		switch(type){
@@ -86,7 +201,7 @@
 				break;
 			case GoBbsDataRequestType.COPY_QIPU:
 				// Copy requests always include both topic names, which have no default and must be
-				// set before writing.
+				// set before writing; copyQiPu takes both as arguments.
 				sourceTopicName = in.readUTF();
 				destTopicName = in.readUTF();
 				qiPuNumber = in.readInt();
@@ -120,7 +235,7 @@
 			case GoBbsDataRequestType.ADD_GO_QIPU:
 				out.writeBoolean(isMyCollectionData);
 				// qiPu has no default, so it must be set before writing ADD_GO_QIPU or
-				// MODIFY_GO_QIPU.
+				// MODIFY_GO_QIPU; the add and modify factories take it as an argument.
 				qiPu.write(out);
 				if(!isMyCollectionData)
 					out.writeUTF(topicName);
